The IronSource adapter test crams everything into one method and resets the shared "initialised" flag only inside it, so any further test would silently depend on run order. Two behaviours are only implied rather than pinned: that a load rejected for lacking an Activity does not perform the one-time init, so the next valid load's consent and do-not-sell values are the ones applied; and that a rewarded ad, once shown and closed, reports AD_NOT_LOADED when shown again, as the interstitial does. Make each test start from a clean SDK state and cover both behaviours directly.

Today the whole adapter story lives in `adaptersNeedAnActivityInitialiseOnceAndShowWhenReady`. Its first statement sets `IronSourceState.instance.initialized = false`, with a comment explaining that the flag is static and shared by every adapter, and then it builds an `Activity` through Robolectric. Everything after that relies on those two lines running before the first load. That is fine while there is exactly one test, but it means the reset is a property of that method rather than of the class. A second test that loads an adapter would start from whatever state the first left behind, and JUnit gives no ordering guarantee, so its consent assertions could pass or fail depending on which test ran first.

The fix for that is to move the reset, and the activity construction with it, into a `@Before` method, and keep the activity as a field. JUnit already creates a fresh instance of the class per test, so the `events` list and the `Listeners` wrapping it are already per-test. The comment above `events` currently says the final assertion lists all fourteen entries, which stops being true once there are several tests with their own final assertions, so that comment needs to say instead that each test asserts its whole list. The explanatory comment about the static flag moves with the reset and is reworded to talk about "each test" rather than "this test". The header comment at the top of the file should also mention the new cases, since it describes what the file exercises.

I considered keeping the reset inline and copying it into every new test. That works but repeats the same reasoning comment in each method and leaves the trap in place for whoever adds the next test. A `@Before` method is the usual way to express "every test starts here", and it needs only one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

With the isolation in place, the first behaviour worth pinning is that a load rejected with ADAPTER_PARAM_FAILURE does not perform the init. The existing test already depends on it indirectly: the two application-context loads carry consent "true", and afterwards the Activity load with "yes" is the one whose consent ends up applied, giving `IronSource.consent == false`. If the rejected loads had initialised the SDK with "true", consent would be true and that assertion would fail. So the behaviour is real, but nothing states it on its own, and a reader has to reconstruct the argument from three separate statements.

The new case makes it explicit with the values flipped so the result is distinguishable. A rewarded adapter on the application context with consent "yes" and do-not-sell "1" calls `loadAd` and is rejected; then an interstitial on the activity with consent "true" and do-not-sell "0" loads. After idling the main looper, I expect `IronSource.consent` to be true and `IronSource.metaData.get("do_not_sell")` to be "0", with events exactly ADAPTER_PARAM_FAILURE then loaded. If the rejected load had initialised, consent would be false (from "yes") and do_not_sell would be "1", so both assertions discriminate. Using "0" explicitly rather than null matters: `IronSource.metaData` is static and may still hold "1" from the other test, and I only know what a non-null value produces.

The second behaviour is the rewarded counterpart of the last step of the existing test. There, an interstitial that has been shown and closed reports AD_NOT_LOADED when shown again. The rewarded adapter already matches the interstitial for the not-yet-loaded case, as the comment near the top of the existing test says, but the shown-then-closed path is only checked for the interstitial. A rewarded ad that could be replayed after closing would hand out a second reward, which is exactly the kind of regression a test should catch.

For that case I load a rewarded adapter on the activity with consent "true", idle the looper to get "loaded", show it, idle again, then show once more. From the ordering in the existing test, where a rewarded show followed by an idle yields shown, impression, rewarded, closed, I expect the full list to be loaded, shown, impression, rewarded, closed, AD_NOT_LOADED. The final AD_NOT_LOADED arrives without another idle, the same way the interstitial's does in the existing test, so the second show is asserted immediately after the call.

Edge cases: both new tests start from `initialized == false` thanks to the `@Before` method, so their first Activity load is the init. The param-failure test uses `loadAd` on the rewarded adapter, exactly as the existing test does for its application-context rewarded load, and the rewarded-replay test uses `load`, as the existing test does for its Activity rewarded load, so neither relies on an entry point the file does not already exercise. Placement ids "r-2", "r-3" and "i-3" are distinct from the existing ones only for readability; the existing test shows the adapter takes its placement from the config's second argument anyway.

The existing test keeps every assertion it has: the placement id check, the consent and do_not_sell checks and the fourteen-entry event list are all unchanged. Only its first two statements move into the setup method, which still runs before it, so its behaviour is identical. For example, under the current lines its run begins with initialized false and a fresh activity; under the new lines the same two things happen in `resetSharedState` just before the method body starts, and the event list it builds is the same fourteen entries.

What the tests pin down afterwards is that each one begins from an uninitialised SDK, that a rejected load leaves the one-time init to the next valid load so that load's consent and do-not-sell values win, and that a rewarded ad cannot be shown a second time after it closes.

@@ -3,7 +3,9 @@
  * IronSourceState and the IronSource stubs. Showing before any load, or loading with a
  * non-Activity context, each fails with its own error code. A valid pair then initialises the SDK
  * once, applies consent and do-not-sell metadata, loads and shows. Every callback lands in one
- * events list in order.
+ * events list in order. Each test starts from an uninitialised SDK; further cases check that a
+ * load rejected for its context leaves the init to the next load, and that a rewarded ad that has
+ * been shown and closed cannot be shown again.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -22,6 +24,7 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialAdapter;
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdapterTest {
     /**
-     * Callback names and error codes in the order they arrive; the final assertion lists all
-     * fourteen.
+     * Callback names and error codes in the order they arrive; each test asserts its whole list.
      */
     private final List<String> events = new ArrayList<>();
     private final Listeners listeners = new Listeners(events);
+    private Activity activity;
+
+    @Before
+    public void resetSharedState() {
+        // The initialised flag is static and shared by every adapter. It is reset so that the
+        // first load in each test performs the init, and that test's consent values are the ones
+        // applied.
+        IronSourceState.instance.initialized = false;
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
 
     @Test
     public void adaptersNeedAnActivityInitialiseOnceAndShowWhenReady() {
-        // The initialised flag is static and shared by every adapter. It is reset so that the
-        // first load here performs the init, and this test's consent values are the ones applied.
-        IronSourceState.instance.initialized = false;
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
         // Shown before any load: the loader holds no instance yet, which is simply not ready.
         new IronSourceInterstitialAdapter(null, activity, new IronSourceInterstitialLoader(), "i-0",
                 new IronSourceConfig("key", "ironsource", "true", null)).show(activity, listeners);
@@ -86,4 +94,31 @@
         assertEquals(List.of("AD_NOT_LOADED", "AD_NOT_LOADED", "ADAPTER_PARAM_FAILURE", "ADAPTER_PARAM_FAILURE", "loaded", "loaded", "shown", "impression",
                 "rewarded", "closed", "shown", "impression", "closed", "AD_NOT_LOADED"), events);
     }
+
+    @Test
+    public void loadWithoutAnActivityLeavesTheInitToTheNextLoad() {
+        // Rejected before the init, so its "yes" and "1" are never applied.
+        new IronSourceRewardedAdapter(null, RuntimeEnvironment.getApplication(), new IronSourceRewardedLoader(), "r-3",
+                new IronSourceConfig("key", "ironsource", "yes", "1")).loadAd(listeners);
+        // This is the first load with an Activity, so it performs the init with its own values.
+        new IronSourceInterstitialAdapter(null, activity, new IronSourceInterstitialLoader(), "i-3",
+                new IronSourceConfig("key", "ironsource", "true", "0")).load(listeners);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, IronSource.consent);
+        assertEquals("0", IronSource.metaData.get("do_not_sell"));
+        assertEquals(List.of("ADAPTER_PARAM_FAILURE", "loaded"), events);
+    }
+
+    @Test
+    public void rewardedShownAgainAfterClosingIsNotLoaded() {
+        RewardedAdapter rewarded = new IronSourceRewardedAdapter(null, activity, new IronSourceRewardedLoader(), "r-2",
+                new IronSourceConfig("key", "ironsource", "true", null));
+        rewarded.load(listeners);
+        shadowOf(Looper.getMainLooper()).idle();
+        rewarded.show(activity, listeners);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the interstitial, a closed rewarded ad is gone and cannot give a second reward.
+        rewarded.show(activity, listeners);
+        assertEquals(List.of("loaded", "shown", "impression", "rewarded", "closed", "AD_NOT_LOADED"), events);
+    }
 }
